When a stage is completed, the tile overlay on its count button is supposed to be clipped, but the clip is set to the tile's own rectangle, so it never cuts anything. If the tile texture is larger than the button, it spills over the neighbouring UI. The overlay should be confined to the button's own area and stay centred on it.

For a completed stage, `paintButton` centres `tileBackground` over the button and draws it between `beginClip` and `endClip`. The clip rectangle it passes is `clipX, clipY` with the tile's own width and height, and the texture is drawn at exactly that origin. The clip area and the drawn area are therefore the same rectangle, so the clip removes nothing. The header comment promises "a clipped tile overlay", and the only clip that makes sense for a per-button overlay is the button's bounds, `i, j, width, k`.

Take a button 200 wide and 40 high, and a tile 240 by 60. The tile origin comes out at `i - 20, j - 10`. Today the clip is `(i - 20, j - 10, 240, 60)`, so the tile paints 20 pixels past each side of the button and 10 above and below it. That lands on whatever the panel draws next to the button. Under the new logic the tile is still drawn at `i - 20, j - 10`, so it stays centred. The clip becomes the intersection of the tile rectangle and the button rectangle, which is `(i, j, 200, 40)`. Only the part inside the button shows. A tile smaller than the button, say 30 by 30, gives the same rectangle as before, `(i + 85, j + 5, 30, 30)`, so buttons that already look right do not change.

Another option is to scale the texture down to fit. That would change how the tile looks at every size, and the code only uses `drawTexture` at a fixed size, so there is no scaling call to lean on. Clipping is what the existing `beginClip`/`clip` pair is for, so I keep it and only correct the rectangle. I keep the tile's drawing origin separate from the clip origin, because the whole point is that they can now differ. I compute the intersection with `Math.max` on the left and top edges and `Math.min` on the right and bottom edges. These are plain standard-library calls.

A degenerate button, with zero or negative `width` or `k`, gives an empty or inverted intersection. I skip the overlay entirely in that case rather than hand `clip` a negative size. Whether `clip` also intersects with a clip set higher up is probably handled by the renderer, and in any case a smaller rectangle can only narrow what gets drawn. The star, the count text and the grayscale handling are untouched. The header comment gains a few words so it says where the clip applies.

A test should record the rectangle passed to `clip` and check three cases. An oversized tile should give exactly the button bounds. An undersized tile should give its own centred rectangle. A zero-width button should produce no `beginClip` call and no tile draw at all. The test should also confirm that `drawTexture` for the tile still receives the centred origin, even when that origin is negative relative to the button.

@@ -1,8 +1,9 @@
 /*
  * Paints a stage button as a star icon followed by a current/total count, centred as one group
- * over the owner's frame, with a clipped tile overlay once the stage is completed. The star and
- * tile textures belong to the owning panel and are shared, so any grayscale change is undone
- * within the same call.
+ * over the owner's frame, with a tile overlay once the stage is completed. The tile is centred on
+ * the button and clipped to the button's bounds, so a tile larger than the button never spills
+ * onto neighbouring UI. The star and tile textures belong to the owning panel and are shared, so
+ * any grayscale change is undone within the same call.
  */
 package com.ralbero.b.a.a.a.b.aq.stageinfo;
 
@@ -49,12 +50,22 @@
 
 			if (stage.isCompleted())
 			{
-				renderer.beginClip();
-				int clipX = i + (width - this.owner.tileBackground.getWidth()) / 2;
-				int clipY = j + (k - this.owner.tileBackground.getHeight()) / 2;
-				renderer.clip(clipX, clipY, this.owner.tileBackground.getWidth(), this.owner.tileBackground.getHeight());
-				renderer.drawTexture(this.owner.tileBackground, clipX, clipY);
-				renderer.endClip();
+				int tileWidth = this.owner.tileBackground.getWidth();
+				int tileHeight = this.owner.tileBackground.getHeight();
+				int tileX = i + (width - tileWidth) / 2;
+				int tileY = j + (k - tileHeight) / 2;
+				// Clip to the intersection of the tile and the button, not to the tile itself.
+				int clipX = Math.max(tileX, i);
+				int clipY = Math.max(tileY, j);
+				int clipRight = Math.min(tileX + tileWidth, i + width);
+				int clipBottom = Math.min(tileY + tileHeight, j + k);
+				if (clipRight > clipX && clipBottom > clipY)
+				{
+					renderer.beginClip();
+					renderer.clip(clipX, clipY, clipRight - clipX, clipBottom - clipY);
+					renderer.drawTexture(this.owner.tileBackground, tileX, tileY);
+					renderer.endClip();
+				}
 			}
 
 		}
